The ignium particle's spin step grows by the same amount every tick with no upper limit, so a particle that lives longer keeps spinning faster and faster until it becomes a blur. The spin should speed up at first and then hold a steady maximum speed.

At the moment the tick method saves the previous rotation into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. The existing comment says it plainly: the step grows with no cap. The constructor sets angularVelocity to 0.2f and angularAcceleration to 0.02f, so every tick the particle turns 0.02 more than it did the tick before, for as long as it lives.

I want a fixed ceiling on the step, kept as a private constant beside the two spin fields. The code offers other options. I could lower angularAcceleration, but that only delays the runaway and never stops it. I could also make the acceleration fade over time, but then there is extra state to track. A clamp in the line that already updates angularVelocity is the smallest change, and nothing else in the tick changes. I clamp in both directions, to minus and plus the ceiling, so a negative acceleration cannot run away the other way either. The ceiling is 0.3f. Starting from 0.2 with a growth of 0.02, the particle still visibly speeds up over its first five ticks before it settles.

Here is how it plays out. Today the steps are 0.2, 0.22, 0.24, 0.26, 0.28, 0.3, 0.32, 0.34 and so on without end. With the clamp, the first six steps are the same, 0.2 through 0.3, for a total turn of 1.5. From then on every step is 0.3, because min(0.3, 0.3 + 0.02) is 0.3. Since these are float values, the ceiling may be reached at something like 0.29999 instead of exactly 0.3. That does not matter, because the next tick is clamped anyway.

The inline comment that gives the example steps has to be rewritten, since it claims there is no cap. The class header says the particle turns faster every tick, and that is no longer true once the ceiling is reached, so it needs a small correction too. The provider, the factory shape registered through IgniumparticleParticle::provider, and the constructor's inputs all stay as they are. A test should check that angularVelocity never goes above 0.3f after many ticks, and that the first five steps still match the uncapped sequence.

@@ -1,5 +1,5 @@
 /*
- * Client-side particle whose field f_107231_ turns faster every tick. The nested provider holds
+ * Client-side particle whose field f_107231_ turns faster each tick up to a fixed maximum. The nested provider holds
  * one SpriteSet and builds a new particle for each spawn request, passing through the position,
  * the velocity and that set. The constructor copies the spawn velocity into f_107215_, f_107216_
  * and f_107217_ and fixes the remaining settings. m_5989_ then advances the spin with
@@ -22,6 +22,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Largest spin step per tick, in either direction. angularVelocity grows towards this
+	// value and then stays there, so long-lived particles spin at a steady speed.
+	private static final float MAX_ANGULAR_VELOCITY = 0.3f;
 
 	/**
 	 * Has the factory shape that LecesiaReloadedModParticles passes as
@@ -76,8 +79,9 @@
 		// tick's value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// The step grows with no cap. For example, the steps are 0.2, 0.22 and 0.24, so after
-		// three ticks the total turn is 0.66.
-		this.angularVelocity += this.angularAcceleration;
+		// The step grows by angularAcceleration but is held within MAX_ANGULAR_VELOCITY in
+		// either direction. For example, the steps are 0.2, 0.22, 0.24, 0.26, 0.28 and then
+		// 0.3 from the sixth tick on, so after six ticks the total turn is 1.5.
+		this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration));
 	}
 }
